A room update can carry several activities at once: a viewer joining, someone adding to cart, someone buying, a coupon pickup and coupons running out. Today only one of them reaches the danmaku and the rest vanish, so the anchor misses events. Every activity in an update should appear as its own system message, with unchanged wording, in the order join, cart, purchase, pickup, coupons finished.

The room-update handler runs five checks, on newUserInfo, liveRoomAddShop, liveRoomBuyNow, newReceiveCouponsInfo and couponsRecord. The checks are independent of each other, yet they all assign to the same local variable, imMessage. Each match replaces whatever an earlier check stored, and a single callback?.newDanmakuMessage call at the end sends the survivor. The loss comes from that shared variable, not from the data: the message already carries every activity, and the handler already builds a text for each one.

I want to collect the texts in a local list and send them all once the checks are done. A separate variable per field, or a send inside each branch, would also work. The list keeps the present shape, though, where the messages are built first and forwarded in one place. I considered making this an opt-in property, but nobody gains from silently losing a purchase because a coupon was picked up in the same update. The extra traffic is also bounded, since one update can produce at most five messages.

Take an update with newUserInfo "A", liveRoomBuyNow "B", the other two text fields null and couponsRecord 0. At present "A加入直播间" is built and then overwritten, so only "B正在购买" goes out. With the list, the callback receives "A加入直播间" and then "B正在购买". Similarly, with newReceiveCouponsInfo "C", couponsRecord 1 and allCouponsNum 50, only "本次福利券共50张，已被全部领完" is sent today. Afterwards "C领取了福利券" comes first, followed by that same text. The coupon total is stored before the checks run, so the finished text still uses the latest nonzero value.

Keeping the order of the checks has a useful side effect: the last message sent is exactly the one that is sent today. A view that only keeps the newest system message would therefore end up on the same text. An update with one matching field still yields one message, and an update whose text fields are null or "0" and whose couponsRecord is 0 still yields none. The outer callback check stays, and each send still goes through ?., so clearing the callback partway through simply drops the remaining messages. LiveAnchorFragment sets itself as the callback, so its newDanmakuMessage can now be called several times in a row for one update. It probably copes, because chat messages can arrive in quick succession too, but that is worth checking on a busy room.

Two comments describe the old rule and have to follow: the file header, which promises at most one system danmaku message, and the note above the checks, which says the last one wins. A test should pin down that an update with all five fields set gives five messages in check order, that a single field gives one, and that null, "0" and a zero couponsRecord give nothing.

@@ -2,9 +2,9 @@
  * Logs in to IMModule, joins a chat group and forwards incoming IM events to an optional
  * IMMessageCallback. initIM chains login then join, with the listener registered only after both
  * complete; the subscriber then reports success or failure through joinGroup. Room-update messages
- * also feed a running coupon total, and their activity fields become at most one system danmaku
- * message. onDestroy disposes the chain and logs out, so a later initIM needs a fresh login. With
- * callback null, events are dropped.
+ * also feed a running coupon total, and each activity field that is set becomes its own system
+ * danmaku message. onDestroy disposes the chain and logs out, so a later initIM needs a fresh
+ * login. With callback null, events are dropped.
  */
 package com.brarelia.live.plugins
 
@@ -120,41 +120,41 @@
                         if (message.allCouponsNum != 0) {
                             couponsCount = message.allCouponsNum
                         }
-                        // Each later matching field overwrites imMessage, so only one message is
-                        // sent and the last check wins: couponsRecord, then coupon pickup, buy
-                        // now, add to cart, new user. If newUserInfo is "A" and liveRoomBuyNow is
-                        // "B", only the buy-now text goes out; fields that are null or "0" are
-                        // skipped.
+                        // Each matching field adds its own message, and all of them are sent in
+                        // the order of the checks: new user, add to cart, buy now, coupon pickup,
+                        // couponsRecord. If newUserInfo is "A" and liveRoomBuyNow is "B", the join
+                        // text goes out first and the buy-now text second; text fields that are
+                        // null or "0" are skipped, as is a couponsRecord of 0.
                         if (callback != null) {
-                            var imMessage: IMMessage? = null
+                            val imMessages = mutableListOf<IMMessage>()
                             if (message.newUserInfo != null && message.newUserInfo != "0") {
-                                imMessage =
+                                imMessages +=
                                     IMMessage("${message.newUserInfo}加入直播间", null, null, "system")
                             }
                             if (message.liveRoomAddShop != null && message.liveRoomAddShop != "0") {
-                                imMessage =
+                                imMessages +=
                                     IMMessage("${message.liveRoomAddShop}正在加购", null, null, "system")
                             }
                             if (message.liveRoomBuyNow != null && message.liveRoomBuyNow != "0") {
-                                imMessage = IMMessage(
+                                imMessages += IMMessage(
                                     "${message.liveRoomBuyNow}正在购买",
                                     null, null, "system"
                                 )
                             }
                             if (message.newReceiveCouponsInfo != null && message.newReceiveCouponsInfo != "0") {
-                                imMessage = IMMessage(
+                                imMessages += IMMessage(
                                     "${message.newReceiveCouponsInfo}领取了福利券",
                                     null, null, "system"
                                 )
 
                             }
                             if (message.couponsRecord != 0) {
-                                imMessage = IMMessage(
+                                imMessages += IMMessage(
                                     "本次福利券共${couponsCount}张，已被全部领完",
                                     null, null, "system"
                                 )
                             }
-                            imMessage?.let {
+                            imMessages.forEach {
                                 callback?.newDanmakuMessage(it)
                             }
                         }
